A match carries each participant's vote count and percentage, but the two are unrelated: after a supporter votes, changing the count leaves both percentages as they were, so the match contradicts itself until fresh data arrives. Let a match count one more vote for either participant, and take one back if the vote fails, with both percentages following. It should tell the caller whether the vote was counted, and refuse when voting is off or a count is unknown. With no votes left there is no percentage. Data nobody votes on must read exactly as received.

The model stores votos and porcentagem side by side on each Participante, and the comment on porcentagem says outright that nothing computes one from the other. The setters confirm it: setVotos assigns the count and setPorcentagem assigns the percentage, and neither looks at anything else. That is fine while the object is only a container for what arrives. It stops being fine once a supporter votes and the screen has to reflect it.

Take a match received with 3 votes and 75.0 for participante_a, and 1 vote and 25.0 for participante_b. A vote for the second side can today only be expressed as setVotos(2) on it. The counts then read 3 and 2 while the percentages still read 75.0 and 25.0. The match screen feeds its progress bar from the first participant's percentage, cut down with intValue, so the bar stays at 75 although the counts now say 60.

The cause is structural rather than a slip in one setter. A percentage depends on both counts, and a Participante only holds its own. The object that holds both is the match, so the arithmetic belongs there, with the participant doing no more than adjusting its own two fields when the match asks.

I could make setVotos recompute the percentages, which looks tempting because callers would get it for free. I reject that. Code that fills a match sets values one at a time, so an intermediate state with one new count and one old one would overwrite a percentage that was deliberately supplied. The result would also depend on the order of the setter calls. Computing inside getPorcentagem is no better, since it would replace the received value for every reader, even when nobody votes.

So I want an explicit operation instead. registrarVoto takes the chosen Participante, adds one to its count, and refreshes both percentages. For the example it leaves 3 and 2, with 60.0 and 40.0, and the bar would get 60. Until such a call succeeds no field is touched, so everything read from an untouched match is what was received.

The reverse operation matters because a vote shown immediately is a guess about what the server will accept. If sending it fails, the screen needs a way back. retirarVoto lowers the count by one and recomputes, which for the example returns to 3 and 1 with 75.0 and 25.0. It refuses when the chosen side has no vote to give back, so a count cannot go below zero through it.

The two operations have different preconditions, on purpose. Counting a vote requires voting to be on, and possui_votacao is a Boolean that can be null, so I compare through Boolean.TRUE and treat null as off. Taking a vote back does not check the flag: if voting closes between the tap and the failure, the uncounted vote still has to leave the tally. aceitaVotos is public so that a caller can ask beforehand, and the plain flag getter keeps returning what it holds, null included.

Missing counts are the case most likely to go wrong. votos is an Integer and can be null, and it is natural to read that as zero. But a match may carry 70.0 and 30.0 with no counts at all. Reading null as zero there would turn a single vote into 100.0 against 0.0, which is far worse than showing slightly old numbers. I therefore refuse the vote unless both counts are known and return false, leaving the percentages alone. totalVotos follows the same rule and returns null instead of a partial sum.

The other boundary is a total of zero, which happens when the only vote is taken back. Dividing there would give NaN, and any fixed split such as 50 and 50 would be invented. Null already means that a percentage is absent, and the match screen checks for null before moving its bar, so null is the value that fits. The consequence is that the bar keeps its last position in that one case, and a screen that wants it reset has to do so itself.

The order of the arithmetic is worth settling because of that intValue. Multiplying by one hundred before dividing gives an exact result whenever the true percentage is a whole number: 29 votes out of 50 is 2900.0 divided by 50, which is 58.0. Dividing first gives 0.58, and multiplying that by 100.0 lands just under 58, which truncation would turn into 57. I also compute each side from its own count, so neither side is a leftover of the other.

Recomputing is not the same as restoring. If 2 and 1 votes arrive with rounded percentages of 67.0 and 33.0, counting a vote and taking it back leaves about 66.67 and 33.33. I accept that, because the values agree with the counts, and remembering the earlier figures would mean extra state that goes stale as soon as a second vote is counted. The documentation of retirarVoto says so, to keep anyone from expecting the received figures back.

I identify the chosen side by reference, not by id. Ids are Integer and may be null, and two matches can probably contain the same team. Reference comparison also behaves well after a refresh: if the match is replaced by a newly loaded one, an old Participante is not part of it, and taking a vote back there returns false. That is right, since the new counts do not include the local guess. Null is refused too, because the count check first establishes that both sides exist.

Compatibility needs some care, since the class is Serializable and is probably also filled from server data by field name. I add no instance field, so the set of stored values stays the same, and I avoid a get prefix on the total so that no tool working from getters picks it up as a property. New non-private methods do alter the default serial version computed for the class. That is harmless for objects passed around within one running version, but whether any instance is written to storage that outlives an update still has to be checked.

Tests should pin down the 3 and 1 example in both directions, including the return values. They should cover a null flag, a flag set to false, a null count on either side, a participant from another match and a null participant, each time asserting that no count or percentage moves. Taking back the only vote should leave zero votes and null percentages, and taking back from zero should return false. The 29 of 50 case guards the order of the arithmetic. A last check should show that setVotos alone still leaves the percentage as it is.

@@ -4,6 +4,10 @@
  * percentage and colour. The boxed types stay null when a value was never set, so unboxing them in
  * a condition throws NullPointerException. Participante is a non-static inner class, so each
  * instance needs an enclosing PartidaObj and keeps a reference to it.
+ *
+ * The match also keeps the vote tally: registrarVoto and retirarVoto move the count of one
+ * participant by one and recompute the percentage of both. Until one of them succeeds, counts and
+ * percentages are exactly what was received or set.
  */
 package com.garvafen.esporteinterativo3.obj;
 
@@ -11,6 +15,8 @@
 
 public class PartidaObj implements Serializable {
 
+    private static final double PORCENTAGEM_TOTAL = 100.0;
+
     private Integer id;
     /**
      * Both flags are Boolean, not boolean; test them against Boolean.TRUE or check for null before
@@ -18,6 +24,9 @@
      */
     private Boolean possui_pontuacao;
     private Boolean possui_votacao;
+    /**
+     * The two sides share one tally, so a vote for either of them changes the percentage of both.
+     */
     private Participante participante_a;
     private Participante participante_b;
 
@@ -52,6 +61,10 @@
         this.possui_pontuacao = possui_pontuação;
     }
 
+    /**
+     * The flag as it was set, possibly null. To know whether a vote can be counted, use
+     * {@link #aceitaVotos()}.
+     */
     public Boolean getPossui_votacao() {
         return possui_votacao;
     }
@@ -60,6 +73,15 @@
         this.possui_votacao = possui_votacao;
     }
 
+    /**
+     * True when one more vote can be counted: voting is on, both sides are present and both counts
+     * are known. A missing count is not taken for zero, because the percentages would come out
+     * wrong.
+     */
+    public boolean aceitaVotos() {
+        return Boolean.TRUE.equals(possui_votacao) && temContagem();
+    }
+
     public Participante getParticipante_a() {
         return participante_a;
     }
@@ -74,6 +96,64 @@
 
     public void setParticipante_b(Participante participante_b) {
         this.participante_b = participante_b;
+    }
+
+    /**
+     * Counts one vote for the given side and recomputes both percentages.
+     *
+     * @param escolhido participante_a or participante_b of this very match
+     * @return false, with nothing changed, when the match does not accept votes or escolhido is
+     * not one of its sides
+     */
+    public boolean registrarVoto(Participante escolhido) {
+        if (!aceitaVotos() || !participa(escolhido)) {
+            return false;
+        }
+        escolhido.somarVotos(1);
+        atualizarPorcentagens();
+        return true;
+    }
+
+    /**
+     * Takes back one vote, for instance when sending it failed. This works even if voting has been
+     * turned off meanwhile. The percentages are recomputed from the counts, so they can differ
+     * from rounded values received earlier.
+     *
+     * @return false, with nothing changed, when a count is missing, escolhido is not a side of this
+     * match or it has no vote to give back
+     */
+    public boolean retirarVoto(Participante escolhido) {
+        if (!temContagem() || !participa(escolhido) || escolhido.votos <= 0) {
+            return false;
+        }
+        escolhido.somarVotos(-1);
+        atualizarPorcentagens();
+        return true;
+    }
+
+    /**
+     * Votes of both sides together, or null when either count is missing.
+     */
+    public Integer totalVotos() {
+        if (!temContagem()) {
+            return null;
+        }
+        return participante_a.votos + participante_b.votos;
+    }
+
+    private boolean temContagem() {
+        return participante_a != null && participante_a.votos != null
+                && participante_b != null && participante_b.votos != null;
+    }
+
+    private boolean participa(Participante participante) {
+        return participante == participante_a || participante == participante_b;
+    }
+
+    private void atualizarPorcentagens() {
+        int total = totalVotos();
+        participante_a.calcularPorcentagem(total);
+        participante_b.calcularPorcentagem(total);
     }
 
     @Override
@@ -92,18 +172,22 @@
     /**
      * Being non-static, a Participante keeps a reference to its PartidaObj. Java serialization of
      * a Participante therefore writes the enclosing match as well.
+     *
+     * Votes are counted through the match, since a percentage depends on both sides.
      */
     public class Participante implements Serializable{
         private Integer id;
         private String nome;
         private String imagem;
         /**
-         * pontuacao and votos are Integer, so either can be null when absent.
+         * pontuacao and votos are Integer, so either can be null when absent. While votos is
+         * missing on either side, the match counts no vote.
          */
         private Integer pontuacao;
         private Integer votos;
         /**
-         * Stored as received; nothing here computes it from votos.
+         * Stored as received until the match counts or takes back a vote, which recomputes it from
+         * votos. Setting votos alone does not change it.
          */
         private Double porcentagem;
         private String cor;
@@ -132,6 +216,13 @@
             this.votos = votos;
         }
 
+        private void somarVotos(int variacao) {
+            votos = votos + variacao;
+        }
+
+        /**
+         * Null when it was never set, or when the last vote of the match was taken back.
+         */
         public Double getPorcentagem() {
             return porcentagem;
         }
@@ -140,6 +231,18 @@
             this.porcentagem = porcentagem;
         }
 
+        /**
+         * Multiplies before dividing, so that a whole percentage comes out exact and does not drop
+         * by one when a caller truncates it. Without votes there is no percentage.
+         */
+        private void calcularPorcentagem(int total) {
+            if (total == 0) {
+                porcentagem = null;
+            } else {
+                porcentagem = PORCENTAGEM_TOTAL * votos / total;
+            }
+        }
+
         public Integer getId() {
             return id;
         }
